The RX111 SPI mode decides which slave-select lines a 48-, 40- or 36-pin package lacks in three separate places: once for options, once for tags and once for pins. Each place repeats the pin-count test, and the pin code spells out the SSL names again beside the mask lists. Correcting one package can therefore leave its options, tags and pins disagreeing. Make each package's missing SSL lines, and the choice of package, a single statement that all three follow. What every pin count hides today must stay exactly the same, and the existing mask lists must remain available to subclasses.

The class hides the slave-select lines that a small RX111 package does not bring out, and it does so for three kinds of object. `initializeOptions` masks options, `initializeTag` drops tags and `initializePin` skips pins. Each one carries its own copy of the same branch on `pinCount`: "48" or "40" takes one set, "36" takes another, and anything else takes none. The header comment even admits the cost, saying that the lists must be kept in step.

The facts themselves are also written twice. `maskListRX111pin48or40` says that SSL1 and SSL3 are missing by naming `ChkSSL1`, `SSL1Pol`, `ChkSSL3` and `SSL3Pol`, and `initializePin` says it again by comparing the binding id with "SSL1" and "SSL3". The 36-pin case repeats the pattern with SSL2 added. If someone corrects a mask array and forgets the inline comparisons, the generator would hide the option and its tag but still set up the pin, or the reverse. Nothing in the code would flag that, because each branch is valid on its own.

The root fact is which SSL pins a package lacks, so that is what I want to write down, once per package. The mask names follow from it by a fixed pattern: every pin contributes `Chk` plus the pin name, then the pin name plus `Pol`. All the entries in both arrays fit that pattern, so the arrays can be built from the pin lists instead of being typed out. Going the other way, recovering pin ids by cutting up option names, would be more fragile and harder to read.

The second duplication is the choice of package. I put the `pinCount` test into one small helper that receives the value for 48 or 40 pins and the value for 36 pins and returns the one that applies. Options and tags hand it the mask arrays, and the pin code hands it the pin lists. One helper can then serve both kinds of list, and a later package change has one condition to touch. A smaller step would be to move only the inline SSL names into constants, but that would leave three copies of the condition, which is half of the problem.

`maskListRX111pin48or40` and `maskListRX111pin36` are protected, so a subclass or a class in the same package may read or replace them. I keep their names, their type and the fact that they are instance fields, and options and tags keep reading the fields at call time. Building a fresh mask directly from the pin lists inside those two methods would be shorter, but a subclass that assigns its own array would then be silently ignored.

For any other pin count, including null, nothing is masked today: neither `maskOptions` nor the second `cutTag` is called. I have the helper return null in that case and let each caller test for it. An empty array would look tidier, but it would send calls into inherited methods that do not happen now, and how those treat an empty list would have to be checked first. The literal-first `equals` calls stay, so a null `pinCount` remains harmless.

Two inputs show that the results hold. With `pinCount` "40" and a binding whose id is "SSL3", the present pin code sets `cut` to true and returns; the new code selects the list of SSL1 and SSL3, finds the id and returns as well. The id "SSL2" matches nothing in either version and goes on to the superclass. With "64", the present code leaves `cut` false, while the new code gets null, skips the loop and also reaches the superclass. For tags, the check against `maskListRX113` still comes first, and the `||` still avoids a second `cutTag` once it has matched.

The header comment has to change too, since its warning about lists kept in step and SSL names repeated inline stops being true. The same header says that `RX111SPICMD` applies the matching mask to its SLAssert option. That class probably holds its own idea of what each package lacks, so it still has to be checked by hand when a package changes; bringing it under the same lists is a separate step.

A test should pin down the contents and order of the two mask arrays, because they are now computed: four entries for 48 or 40 pins and six for 36, in pin order with the `Chk` name before the `Pol` name. Beyond that, it should run pin counts "48", "40", "36", "64" and null against SSL1, SSL2 and SSL3, and assert that options, tags and pins agree on what is hidden in each case.

@@ -1,8 +1,8 @@
 /*
  * RX111 SPI mode settings layered on the RX113 ones, removing SSL options, tags and pins that a
- * 48-, 40- or 36-pin package lacks. initializeOptions, initializeTag and initializePin all test
- * the same inherited pinCount, so their lists must be kept in step: options and tags use the mask
- * arrays, while initializePin repeats the SSL names inline. addChildCMD gives each child channel
+ * 48-, 40- or 36-pin package lacks. The missing SSL pins are listed once per package: pins use
+ * those lists directly, options and tags use the mask arrays built from them, and selectByPinCount
+ * picks the list for the inherited pinCount. addChildCMD gives each child channel
  * an RX111SPICMD, which applies the matching mask to its SLAssert option.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.spimode.rx11x;
@@ -18,10 +18,29 @@
 import com.velrator.smc.tools.swcomponent.codegenerator.tag.TagBinding;
 
 public class RX111SPIMode extends RX113SPIMode {
-	protected String[] maskListRX111pin48or40 = {"ChkSSL1", "SSL1Pol",
-            "ChkSSL3", "SSL3Pol" };
-	protected String[] maskListRX111pin36 = {"ChkSSL1", "SSL1Pol",
-            "ChkSSL2", "SSL2Pol", "ChkSSL3", "SSL3Pol" };
+	private static final String[] MISSING_PINS_48_OR_40 = {"SSL1", "SSL3"};
+	private static final String[] MISSING_PINS_36 = {"SSL1", "SSL2", "SSL3"};
+	
+	protected String[] maskListRX111pin48or40 = createSSLMaskList(MISSING_PINS_48_OR_40);
+	protected String[] maskListRX111pin36 = createSSLMaskList(MISSING_PINS_36);
+	
+	// Each SSL pin has two settings, for example ChkSSL1 and SSL1Pol.
+	private static String[] createSSLMaskList(String[] sslPins) {
+		String[] maskList = new String[sslPins.length * 2];
+		for (int i = 0; i < sslPins.length; i++) {
+			maskList[2 * i] = "Chk" + sslPins[i];
+			maskList[2 * i + 1] = sslPins[i] + "Pol";
+		}
+		return maskList;
+	}
+	
+	// Returns the list for the current package, or null if the package lacks no SSL pin.
+	private String[] selectByPinCount(String[] pin48or40, String[] pin36) {
+		if ("48".equals(pinCount) || "40".equals(pinCount)) {
+			return pin48or40;
+		}
+		return "36".equals(pinCount) ? pin36 : null;
+	}
 	
 	@Override
 	protected AbstractCompositeSource initializeComposite() {
@@ -38,10 +57,9 @@
 	@Override
 	protected AllocatableOptionSource initializeOptions() {
 		AllocatableOptionSource optSrc = super.initializeOptions();
-		if ("48".equals(pinCount) || "40".equals(pinCount)) {
-			maskOptions(optSrc, maskListRX111pin48or40);
-		} else if ("36".equals(pinCount)) {
-			maskOptions(optSrc, maskListRX111pin36);
+		String[] maskList = selectByPinCount(maskListRX111pin48or40, maskListRX111pin36);
+		if (maskList != null) {
+			maskOptions(optSrc, maskList);
 		}
 		return optSrc;
 	}
@@ -53,10 +71,9 @@
 		// second cutTag once the first has matched. Returning early means the superclass never
 		// initializes that tag.
 		boolean cut = cutTag(binding, maskListRX113);
-		if ("48".equals(pinCount) || "40".equals(pinCount)) {
-			cut = cut || cutTag(binding, maskListRX111pin48or40);
-		} else if ("36".equals(pinCount)) {
-			cut = cut || cutTag(binding, maskListRX111pin36);
+		String[] maskList = selectByPinCount(maskListRX111pin48or40, maskListRX111pin36);
+		if (maskList != null) {
+			cut = cut || cutTag(binding, maskList);
 		}
 		if (cut)
 			return;
@@ -66,18 +83,14 @@
 	@Override
 	protected void initializePin(AllocatablePinSource pinSource,
 			PinBinding binding) {
-		boolean cut = false;
 		// For example, pinCount "36" skips SSL1, SSL2 and SSL3, while "64" or null skips none and
 		// passes every binding on to the superclass.
-		if ("48".equals(pinCount) || "40".equals(pinCount)) {
-			cut = "SSL1".equals(binding.getId())
-        			|| "SSL3".equals(binding.getId());
-		} else if ("36".equals(pinCount)) {
-			cut = "SSL1".equals(binding.getId())
-        			|| "SSL2".equals(binding.getId())
-        			|| "SSL3".equals(binding.getId());
+		String[] missingPins = selectByPinCount(MISSING_PINS_48_OR_40, MISSING_PINS_36);
+		if (missingPins != null) {
+			for (String missingPin : missingPins) {
+				if (missingPin.equals(binding.getId())) return;
+			}
 		}
-		if (cut) return;
 		super.initializePin(pinSource, binding);
 	}
 
